The rules screen shows two web pages behind two tabs, but once the second page has been opened, everything is tied to that page. If the user returns to the first tab and presses Back, the hidden second page handles the key. It may step back out of sight, or the screen may close although the visible page still has history. Leaving and returning to the screen also pauses and resumes only the second page. Back should act on the page the user is looking at, and both pages should be paused and resumed with the screen.

The screen holds up to two AgentWebs, and `mAgentWeb` is the single reference that `onKeyDown`, `onPause` and `onResume` go through. The comment on `initWebView` says that it reassigns `mAgentWeb` on every call, so the reference always means the page that was built last. That matches the visible page until the user goes back to the first tab. The first tab's handler ends by making `container` visible and `urlContainer` `GONE`, and it leaves `mAgentWeb` alone. From then on, the page on screen and the page behind `mAgentWeb` are different.

Take a user who opens the second tab, follows a link there, taps the first tab and presses Back. Under the present lines, `mAgentWeb` is still the second page, which has one step of history, so `handleKeyEvent` uses the key and `onKeyDown` returns true. The second page steps back inside a container that is `GONE`, and the user sees nothing happen. With the new lines, the tap on the first tab sets `mAgentWeb` to `mAgentWebs.first()`, so the same key press is offered to the first page. If that page has no history, the key goes on to `super.onKeyDown`, as one would expect.

The opposite case is just as wrong. Suppose the second page has been opened but has no history, while the user has followed a link on the first page and is looking at the result. Today Back is offered to the second page, which has no use for it, so `super.onKeyDown` gets the key and the activity probably finishes. With the new lines, the first page gets the key and goes back one step, and the activity stays open.

Pause and resume suffer from the same reference, but they need a different answer. The comment beside the pause call says that it pauses all WebViews in the app, which is true of the JavaScript timers, because `WebView.pauseTimers` is global. `WebView.onPause`, however, acts on one view only, and as far as I know AgentWeb's life cycle object calls both methods. The page that is not the newest therefore never gets its own `onPause`, so whatever that call stops beyond the timers can carry on while the activity is in the background.

Retargeting `mAgentWeb` alone would not cure this. It would only move the gap from the older page to the hidden one. The header comment says that every AgentWeb is already kept in `mAgentWebs` so that all of them can be released together, so the list is the natural thing to loop over in `onPause` and `onResume` as well. Calling the life cycle methods once per page means that the global timers are stopped or started twice when both pages exist. That is harmless, because those calls set a state and do not count.

For the key handling, I considered asking which container is visible inside `onKeyDown` and choosing the AgentWeb there. That would leave `mAgentWeb` with a misleading meaning and put knowledge of the tabs into the key handler. The tab handlers already decide what is on screen, so each of them can also set `mAgentWeb`, and `onKeyDown` needs no new logic, only a corrected comment.

The handlers can find their pages by position in the list. `mAgentWebs` keeps the build order and holds two entries at most, so `first()` is always the first tab's page. The second tab's handler sets `mAgentWeb` only at its end, when the second page is already in the list, so `last()` is the second page there, both on the tap that builds it and on every later tap. Two named fields would also work, but they would duplicate what the list already guarantees.

A few sequences need care. If the second tab is never opened, the list has one entry, and both Back and the life cycle calls behave as they do now. Tapping the tab that is already selected sets the same reference again. `initWebView` must keep assigning `mAgentWeb`, because the field is `lateinit` and the first page has to be current before any tab is tapped.

I do not pause the hidden page on a tab switch. Both pages stay loaded and running while the activity is in front, and the header comment promises that they keep their state. Pausing one of them through the same life cycle object would probably stop the shared timers for the visible page too, unless the calls were ordered carefully. Several comments describe `mAgentWeb` as the newest page, so they have to change along with the behaviour.

A test should open both tabs, give only the second page history, return to the first tab and check that Back leaves the second page where it is. The reverse case should check that the first page goes back and the activity stays open. A third check should confirm that both web views get `onPause` and `onResume`, whichever tab is selected.

@@ -2,9 +2,9 @@
  * Shows two web pages on one screen behind a pair of tabs, each loaded by AgentWeb into its own
  * container view. onCreate wires the tab and back-button handlers, then loads the first page into
  * container. The second page is built only when its tab is first tapped; after that, tapping a tab
- * only swaps which container is visible, so both pages keep their state. Every AgentWeb built is
- * kept in mAgentWebs so that all of them can be released together, while mAgentWeb points at the
- * newest one for key events and pause and resume.
+ * only swaps which container is visible and which AgentWeb is current, so both pages keep their
+ * state. Every AgentWeb built is kept in mAgentWebs so that all of them can be paused, resumed and
+ * released together, while mAgentWeb points at the one on the visible tab for key events.
  */
 package com.mivito.biz_community.hallfame
 
@@ -36,12 +36,14 @@
 @AndroidEntryPoint
 class RuleActivity : Hilt_RuleActivity() {
     /**
-     * Set by the initWebView call in onCreate, which runs before onResume or onKeyDown can read
-     * it.
+     * The AgentWeb on the visible tab, which is the one that is offered key events. The initWebView
+     * call in onCreate sets it before onKeyDown can read it, and every tab tap sets it again.
      */
     private lateinit var mAgentWeb: AgentWeb
     /**
      * Holds the AgentWebs in the order they were built; mNearPageLoaded keeps this at two at most.
+     * The first tab's page is therefore always the first entry, and the second tab's page is the
+     * last entry once it has been built.
      */
     private val mAgentWebs = mutableListOf<AgentWeb>()
     /**
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Reassigns mAgentWeb on every call, so the pause, resume and key handlers below only reach the
-     * most recent web view.
+     * Makes the new web view the current one, because each page is built just as its tab comes on
+     * screen. Later tab taps move mAgentWeb between the built pages without calling this again.
      */
     private fun initWebView(url: String, view: ViewGroup) {
         // The two -1 values are MATCH_PARENT, so the web view fills the given parent in both
@@ -134,6 +136,9 @@
             // space.
             mBinding.container.setVisibility(View.VISIBLE)
             mBinding.urlContainer.setVisibility(View.GONE)
+            // Key events must go to the page now on screen, even though the other page may have
+            // been built later.
+            mAgentWeb = mAgentWebs.first()
         }
 
         // Mirrors the first tab's handler, but also builds the second page the first time it runs.
@@ -153,25 +158,35 @@
             // switches back.
             mBinding.container.setVisibility(View.GONE)
             mBinding.urlContainer.setVisibility(View.VISIBLE)
+            // The second page is in the list by now, whether this tap or an earlier one built it.
+            mAgentWeb = mAgentWebs.last()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // If the newest AgentWeb uses the key, for example Back while its page has history, the
-        // activity never sees it.
+        // If the visible tab's AgentWeb uses the key, for example Back while its page has history,
+        // the activity never sees it. The hidden page is never offered the key.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Pauses every page built so far, the hidden one included. The timers are shared by all
+     * WebViews in the app, but the rest of the pause only reaches the web view it is called on.
+     */
     override fun onPause() {
-        mAgentWeb.webLifeCycle.onPause() //暂停应用内所有WebView ， 调用mWebView.resumeTimers()/mAgentWeb.getWebLifeCycle().onResume() 恢复。
+        mAgentWebs.forEach { it.webLifeCycle.onPause() }
         super.onPause()
     }
 
+    /**
+     * Resumes the same pages that onPause paused, so the hidden one is ready when its tab is
+     * tapped.
+     */
     override fun onResume() {
-        mAgentWeb.webLifeCycle.onResume()
+        mAgentWebs.forEach { it.webLifeCycle.onResume() }
         super.onResume()
     }
 
